The click body in ResetClickListener is hard to read. Every filter assignment and label lookup repeats the activity receiver, and the same find-a-TextView-and-blank-it expression is spelled out for each label. The one lookup that differs, tv_status under the parent of tv_type, is buried in a long nested expression. The static join point setup repeats its factory in the same way. Please make the filter reset read as one unit in which the exceptional lines stand out, so that a wrong or missing filter is easy to spot. Behaviour must not change, including the order of the steps.

The reset handler closes the drawer, empties the filter fields on the activity, blanks their labels, runs the click listener on tv_dhc and calls getInfo. All of that is correct today, so what I want to improve is only how the middle part reads. Each of its statements starts with activity, and the four plain labels tv_start_time, tv_end_time, tv_type and tv_zt each spell out findViewById with the TextView type argument followed by an assignment to text.

The repetition matters because two statements in that block are not like the others. The type filter goes back to 待结算 instead of an empty string, and tv_status is looked up under the parent of tv_type instead of on the activity itself. The first has a comment, but the second is a cast, a parent access and a second findViewById on one line, surrounded by lines that look nearly the same. Someone adding a filter could easily copy the wrong shape, or tidy the parent lookup away.

I will put the filter reset inside a with block on activity. The field assignments then shrink to startName, endName and so on, and the braces show where the reset begins and ends. Closing the drawer, the callOnClick on tv_dhc and getInfo stay outside the block, because they are actions and not filter values. Wrapping the whole method would also work, but it would indent everything and lose that distinction. The names still resolve to the activity, because it is the innermost receiver inside the block.

For the plain labels I will add a small private function that takes a view id and blanks that TextView. A loop over a list of ids would be shorter still, but it would pull the label updates away from the assignments between them: type is set after tv_type is blanked and before tv_zt is. If a text watcher is attached to one of these labels, it could observe a different state after such a regrouping. Separate calls keep the sequence exactly as it is.

The tv_status lookup must not go through that function. Searching from the activity could find a different view with the same id, since ids need not be unique across a hierarchy, and the parent lookup is probably there for that reason. I will keep the same cast and the same search root, but store the parent in a local value and add a short comment, so that the difference is deliberate and visible.

The join point initialiser has the same habit on a smaller scale: a let names its parameter factory, only to call makeSJP and makeMethodSig on it. Using run makes the Factory the receiver and drops the name. The arguments, including the line number 137 and the signature strings, stay as they are, so the resulting static part describes the same method.

Take an activity where startCity is "A", type is "B", and tv_start_time shows "2024-01-01". Under the present lines a reset leaves startCity empty, type at 待结算 and tv_start_time blank, and under the new lines the result is the same. A failing case also matches. If tv_type were missing from the layout, reading its parent would throw in both forms, after the name, time and city fields and the two time labels have been cleared and before type is assigned.

FeeDetailActivity attaches this listener to tv_reset by passing itself to the constructor, and ResetClickClosure casts its first state element to ResetClickListener. Neither the constructor nor the signature of onClickBody changes, so both keep working. A useful test would fill every filter and label with a non-empty value, call onClickBody, and check that all of them are empty except type, which must be 待结算. It should include a second view with the id tv_status outside the parent of tv_type and check that its text survives. It should also check that getInfo runs last and already sees the cleared fields.

@@ -31,26 +31,35 @@
         } catch (e: Exception) {
         }
         activity.findViewById<DrawerLayout>(R.id.dl_item).closeDrawer(Gravity.RIGHT)
-        // Every string filter is cleared to empty before getInfo, so the reload uses no leftover
-        // filter values.
-        activity.startName = ""
-        activity.endName = ""
-        activity.startTime = ""
-        activity.endTime = ""
-        activity.startCity = ""
-        activity.endCity = ""
-        activity.findViewById<TextView>(R.id.tv_start_time).text = ""
-        activity.findViewById<TextView>(R.id.tv_end_time).text = ""
-        (activity.findViewById<TextView>(R.id.tv_type).parent as View).findViewById<TextView>(R.id.tv_status).text = ""
-        activity.findViewById<TextView>(R.id.tv_type).text = ""
-        // type is reset to the fixed value 待结算 instead of an empty string, while its label tv_type
-        // is blanked.
-        activity.type = "待结算"
-        activity.findViewById<TextView>(R.id.tv_zt).text = ""
-        activity.status = ""
+        with(activity) {
+            // Every string filter is cleared to empty before getInfo, so the reload uses no leftover
+            // filter values.
+            startName = ""
+            endName = ""
+            startTime = ""
+            endTime = ""
+            startCity = ""
+            endCity = ""
+            clearLabel(R.id.tv_start_time)
+            clearLabel(R.id.tv_end_time)
+            // tv_status is looked up under the parent of tv_type, not in the whole activity.
+            val typeParent = findViewById<TextView>(R.id.tv_type).parent as View
+            typeParent.findViewById<TextView>(R.id.tv_status).text = ""
+            clearLabel(R.id.tv_type)
+            // type is reset to the fixed value 待结算 instead of an empty string, while its label tv_type
+            // is blanked.
+            type = "待结算"
+            clearLabel(R.id.tv_zt)
+            status = ""
+        }
         // This runs whatever click listener is set on tv_dhc, synchronously and before getInfo.
         activity.findViewById<TextView>(R.id.tv_dhc).callOnClick()
         activity.getInfo()
+    }
+
+    // Blanks the activity's TextView with the given id
+    private fun clearLabel(id: Int) {
+        activity.findViewById<TextView>(id).text = ""
     }
 
     /**
@@ -59,10 +68,10 @@
     companion object {
         // Join point describing onClick for the aspect
         private val ajcTjp0: JoinPoint.StaticPart =
-            Factory("FeeDetailActivity.kt", ResetClickListener::class.java).let { factory ->
-                factory.makeSJP(
+            Factory("FeeDetailActivity.kt", ResetClickListener::class.java).run {
+                makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
+                    makeMethodSig(
                         "11", "onClick", "com.jalvadex.driver.activity.FeeDetailActivity\$init\$6",
                         "android.view.View", "it", "", "void"
                     ),
